The substitute search leaves out users who are on leave only when it gets both a begin and an end date. If a caller gives just one, the date is silently ignored, and people who are away that day are offered as substitutes. A single date should mean that one day: users on leave then are left out, whichever of the two dates was given. Searches with both dates, or with neither, must give what they give today. Callers that already pass only one date will see fewer users, which is intended, and the method's documentation should say so.

The search in getFinderUsersForSubstitutes takes two dates, dateBegin and dateEnd, and uses them to drop users who are on leave. Every place that looks at them asks the same question: are both non-null? If one is missing, the leave clause is not appended to either part of the query and no date is bound. The comment beside the first test states this plainly: a single date on its own adds no leave filter.

That is a poor answer to a reasonable request. Someone who needs cover for one day has one date to give, and the method accepts it without complaint. What comes back looks like a normal result, but it can contain people who are away on that very day. Nothing in the return value tells the caller that the date had no effect, so the mistake only surfaces once an absent person has been picked.

The cause is that three separate tests each require a complete range, while nothing beforehand turns the caller's input into one. The on-leave text itself needs a begin and an end, because it has placeholders for both. The missing piece is therefore a step that settles the period before any SQL is built. After that, the rest of the method can work with a period that is either complete or absent.

I read a lone date as that single day. The other candidate is an open-ended range, where a begin alone means from then on. I don't want that: it would rule out someone whose leave is months away, and a lone end date would rule out everyone with leave in the past. One day is the narrow reading, and it already has an expression today, since a caller can pass the same date twice. The new behaviour simply makes one date equal to that call.

So I derive leaveBegin and leaveEnd at the top of the method, each falling back to the other argument when its own is null. If both arguments are null, both locals stay null, and the boolean checkLeave is false. If at least one is present, neither local is null, so testing leaveBegin alone is enough. This also makes the two arguments symmetric, so it does not matter which one the caller fills in.

Take 10 July as dateBegin with a null dateEnd. Under the present lines the tests fail, the query has no leave clause in either part, and only the environment id is bound, at position 1. Under the new lines leaveBegin and leaveEnd are both 10 July, the clause appears in both parts, and positions 2 to 9 all receive 10 July. Passing the date as dateEnd with a null dateBegin gives exactly the same statement and values.

Now take 1 July and 5 July together. Today positions 2 to 9 receive 1, 5, 1, 1, 1, 5, 1, 1 July. With the new lines the fallbacks do not apply, the first group of four fills 2 to 5 with 1, 5, 1, 1, and the second fills 6 to 9 the same way. The values and their order are identical, and so is the clause text, including the closing parenthesis with its trailing space. Full-range callers notice nothing.

I could just loosen the three conditions and leave the eight setDate calls as they are, but those calls read dateBegin and dateEnd directly and would fail on whichever is null. They have to move to the derived period in any case. At that point the hand-numbered list is better expressed as what it is: one group of four, begin, end, begin, begin, bound twice. A small private method that binds one group and returns the next free index says that directly, and the second call continues from the first.

The clause gets the same treatment. It is appended twice with only the column name differing, u.usr_login in the first part and usr_login in the second, and each copy must remember to close the parenthesis that the bundle text leaves open. One private method taking the column keeps the two parts alike. I leave the login, name and modiferLogin filters where they are, since they have nothing to do with dates.

I also consider overwriting the dateBegin and dateEnd parameters instead of introducing locals. It would be shorter, but the method would then lose sight of what the caller actually passed, and reading the later conditions would require knowing that the parameters had been altered. Separate names cost two lines and keep the input apart from the period that is checked.

Some edge cases stay as they are on purpose. A begin later than the end is passed through in that order, just as now; deciding what a reversed range means is a different question. The date values are still converted with getTime into java.sql.Date, so any time of day in the argument is treated as it is for a full range. How the on-leave text compares these values lives in the resource bundle, and it probably tests for overlap with the period. That is worth checking once for begin equal to end, including a leave that starts or finishes on that day.

The signature does not change, which matters because UserDAO hands out this object through UserDAO_MySql.getInstance(), typed as the base class. A new method declared only here would not be callable through that type, so giving the existing arguments a fuller meaning is what lets callers benefit at once. The visible effect is limited to calls with exactly one date: they may return fewer users than before, and if nobody is left the result is null, as for any search without rows. Callers probably handle that already, but a screen that passes a half-filled date range is worth a look.

Three comments describe the old rule or the old numbering: the class header, the method's documentation and the note above the binding of the dates. The remark at the first test goes away together with the behaviour it describes. I rewrite the others so that the documentation states what two dates, one date and no date each mean, because a caller has no other way to learn that a single date now counts.

A test should pin four calls against a user on leave from 8 to 12 July. With only a begin of 10 July the user must be missing, and with only an end of 10 July as well. With neither date the user must be present, and with both dates set to 10 July the result must equal the single-date ones. A second user, reached only through the second part of the query, should go through the same calls, since a clause or a binding missing from that half would otherwise slip by. A further check with two different dates would guard the order begin, end, begin, begin.

@@ -5,7 +5,7 @@
  * Both methods pick the same query family from the filter (hierarchy, global plus environment,
  * global, or environment only) and append the same filter text, so the count and the rows describe
  * the same set. getFinderUsersForSubstitutes builds a two-part search and can exclude users on
- * leave within a date range.
+ * leave within a date range, or on one single day when only one of the two dates is given.
  */
 package com.talvalor.dao;
 
@@ -236,13 +236,31 @@
 
 	/**
 	 * Searches users in one environment for use as substitutes. login, name and modiferLogin are
-	 * optional LIKE patterns, and the leave check runs only when both dates are given.
+	 * optional LIKE patterns.
+	 * 
+	 * The dates decide which users are left out because they are on leave:
+	 * - with both dates, the users on leave within that range;
+	 * - with only one date, no matter which of the two, the users on leave on that single day;
+	 * - with no date, nobody: there is no leave check.
+	 * 
+	 * @param dateBegin first day of the period to cover, or null
+	 * @param dateEnd last day of the period to cover, or null
+	 * @return the users found, or null when the query yields no rows
 	 */
 	public Collection<UserVo> getFinderUsersForSubstitutes (DBConnection conn, String login, String name, 
 	        Integer envId, String modiferLogin, Integer maxSize, Date dateBegin, Date dateEnd) throws DAOException{
 		
 		PreparedStatement pstmt = null;
 		Collection<UserVo> ret = null;
+
+		// A missing date is taken from the other one, so a single date stands for a period of one
+		// day. Both stay null when the caller gives no date at all.
+		Date leaveBegin = (dateBegin != null) ? dateBegin : dateEnd;
+		Date leaveEnd = (dateEnd != null) ? dateEnd : dateBegin;
+		// From here on the period is either complete or absent, so one of its ends is enough to
+		// know whether leave has to be checked.
+		boolean checkLeave = (leaveBegin != null);
+
 		try {
 		    Connection con = getDBConnection(conn);
 			// The query has two parts: the first part uses alias u, and the text from
@@ -257,12 +275,9 @@
 			// Logins that match modiferLogin are left out.
 			if((modiferLogin != null) && (modiferLogin.length() > 0))
 				sql.append(" and u.usr_login not " + StringUtil.getLikeStatement(modiferLogin.toLowerCase ()));
-			// A single date on its own adds no leave filter; the extra ") " closes the on-leave
-			// clause taken from the bundle.
-			if((dateBegin != null) && (dateEnd != null)){
-				sql.append(" and u.usr_login not in " + mySqlSubstitutesOnLeave);
-	            sql.append(") ");
-			}
+			// Users on leave in the period are left out of this part and of the second one.
+			if(checkLeave)
+				appendNotOnLeave (sql, "u.usr_login");
 			sql.append(SQL_FINDER_USERS_ENVID2);
 			if((login != null) && (login.length() > 0))
 				sql.append(" and usr_login " + StringUtil.getLikeStatement(login.toLowerCase ()));
@@ -270,26 +285,18 @@
 				sql.append(" and upper(usr_name) " + StringUtil.getLikeStatement(name.toUpperCase ()));
 			if((modiferLogin != null) && (modiferLogin.length() > 0))
 				sql.append(" and usr_login not " + StringUtil.getLikeStatement(modiferLogin.toLowerCase ()));
-			if((dateBegin != null) && (dateEnd != null)){
-				sql.append(" and usr_login not in " + mySqlSubstitutesOnLeave);
-	            sql.append(") ");
-			}
+			if(checkLeave)
+				appendNotOnLeave (sql, "usr_login");
 			
 	
 			pstmt = StatementFactory.getStatement (con, sql.toString (), true);
 			// The environment id fills only the first placeholder.
 			pstmt.setInt (1, envId);
-			// The eight dates follow the pattern begin, end, begin, begin twice, and the on-leave
-			// clause is appended twice; the bundle text must take its placeholders in that order.
-			if((dateBegin != null) && (dateEnd != null)){
-			    pstmt.setDate(2, new java.sql.Date (dateBegin.getTime ()));
-			    pstmt.setDate(3, new java.sql.Date (dateEnd.getTime ()));
-				pstmt.setDate(4, new java.sql.Date (dateBegin.getTime ()));						
-				pstmt.setDate(5, new java.sql.Date (dateBegin.getTime ()));						
-				pstmt.setDate(6, new java.sql.Date (dateBegin.getTime ()));						
-				pstmt.setDate(7, new java.sql.Date (dateEnd.getTime ()));						
-				pstmt.setDate(8, new java.sql.Date (dateBegin.getTime ()));						
-				pstmt.setDate(9, new java.sql.Date (dateBegin.getTime ()));						
+			// The on-leave clause is in the query twice, once per part, so the period is bound
+			// twice as well; the second group starts where the first one ends.
+			if(checkLeave){
+				int nextIndex = bindLeavePeriod (pstmt, 2, leaveBegin, leaveEnd);
+				bindLeavePeriod (pstmt, nextIndex, leaveBegin, leaveEnd);
 			}
 			ResultSet rs = pstmt.executeQuery ();
 			int count = 0;
@@ -320,6 +327,42 @@
 	       }
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends the condition that leaves out the users on leave. Each call adds one group of
+	 * placeholders to the query, to be filled by one call to bindLeavePeriod.
+	 * 
+	 * @param sql query text to extend
+	 * @param loginColumn login column as it is named in the current part of the query
+	 */
+	private static void appendNotOnLeave (StringBuffer sql, String loginColumn) {
+		sql.append(" and " + loginColumn + " not in " + mySqlSubstitutesOnLeave);
+		// The clause taken from the bundle leaves its parenthesis open.
+		sql.append(") ");
+	}
+
+	/**
+	 * Fills the placeholders of one on-leave clause. The bundle text must take them in the order
+	 * begin, end, begin, begin.
+	 * 
+	 * @param pstmt statement that contains the clause
+	 * @param firstIndex position of the first placeholder of the clause
+	 * @param leaveBegin first day of the period, not null
+	 * @param leaveEnd last day of the period, not null; the same as leaveBegin for a single day
+	 * @return the position that follows the last placeholder of the clause
+	 */
+	private static int bindLeavePeriod (PreparedStatement pstmt, int firstIndex, 
+	        Date leaveBegin, Date leaveEnd) throws SQLException {
+		java.sql.Date begin = new java.sql.Date (leaveBegin.getTime ());
+		java.sql.Date end = new java.sql.Date (leaveEnd.getTime ());
+
+		int index = firstIndex;
+		pstmt.setDate (index++, begin);
+		pstmt.setDate (index++, end);
+		pstmt.setDate (index++, begin);
+		pstmt.setDate (index++, begin);
+		return index;
 		
 	}	
 }
